MapButton handles bad input and misuse poorly. A stored value such as "12,abc" throws a NumberFormatException out of setValue after coord_x has already changed, and " 12, 34" is rejected outright. Clicking before setFragment or setFieldDefine fails with a bare NullPointerException that does not say which call is missing. A restore whose bundle lacks the coordinate entries shows location 0,0 as if it had been picked. It should also not wipe the field definition. Malformed values should leave the selection intact, and misconfiguration should fail with a message naming the missing call.

The core of this widget is a pair of integers with -1 as the "nothing chosen" marker, and almost every weak spot comes from a path that does not respect that pair as a unit. In setValue, the string is split on commas. When there are two parts, Integer.valueOf is applied to the first and assigned to coord_x, then applied to the second and assigned to coord_y. The existing comment promises that a malformed value leaves the coordinates as they were. That holds only when the shape is wrong, not when the content is.

Take a button currently at 3,4 and call setValue("12,abc"). The first Integer.valueOf succeeds and coord_x becomes 12. The second throws NumberFormatException, so coord_y stays 4. The exception then escapes before setText and before the loop over mBeEffectedList. The button now holds 12,4, a location nobody selected, and its label still reads 3,4. Dependents were never told, and the caller gets an unchecked exception while filling the form. setValue(" 12, 34") is worse in a different way: the stray space makes Integer.valueOf fail on the first part, so an obviously well-meant value also throws.

I want the documented contract to cover non-numeric parts too. Both halves should be parsed into locals first and assigned only when both succeed. A small private helper can trim a part and return null instead of throwing. With it, "12,abc" keeps 3,4, refreshes the label to 3,4 and tells dependents "3,4", just as the comment already describes for a value with three parts. " 12, 34" becomes 12 and 34.

I considered letting setValue throw an IllegalArgumentException that names the bad value. I prefer tolerance here. setValue is most likely fed from stored form data, and one bad field should not take down the whole screen. The method's own comment already chooses "keep the old value" for malformed input, so extending that rule is the consistent fix.

The second weakness is the launch path. The class comment says setFragment and setFieldDefine must be called before a click, and the generator does call both right after construction. If they are missed, though, the click handler dereferences mFieldDefine.setting, and startActivityByFragmentOrParent dereferences mFragment. Each produces an NPE with no hint about which setter was forgotten. This is exactly the misconfiguration the class comment warns about, so the failure should say so.

I will add a private check that throws IllegalStateException with a message naming setFragment(...) or setFieldDefine(...). It runs at the top of onClick and of startActivityForResult, before the Intent is built. It does not turn the failure into silence: a click on an unconfigured button is a programming error, and an exception is still right, just a readable one. startActivityByFragmentOrParent is only reached through those two entry points, so it does not need its own check.

startActivityForResult has one more gap. It passes the caller's extras straight to itt.putExtras. A null Bundle there fails inside the framework with an NPE, while "no extra arguments" is a perfectly reasonable thing for a caller to mean. I will skip putExtras when extras is null and note this in the existing comment. Non-null extras still go in last and still override url, coordX and coordY as before.

The third weakness is restoreInstanceState. It reads both coordinates with inState.getInt(key), whose default is 0, not this class's -1. If the bundle has no entry under the resolved key, the button restores to 0,0. getValue then returns "0,0" instead of null, and the label shows a selected location at 0,0. This could happen if the state was saved by another path, or if Utils resolves a key that is probably not present.

The fix is getInt(key, -1), which maps a missing coordinate to the unselected state that -1 already means. The field definition has the same problem. getParcelable returns null for a missing key and unconditionally replaces whatever setFieldDefine installed. The next click or valueChanged call then works with a null definition. The request code already uses "keep what init set when nothing was saved" for MAP_CODE, and I will give the definition the same treatment: assign only a non-null restored value. Both keys are still removed from the bundle after reading, as the existing comment states.

I am deliberately not touching onActivityResult. Its comment documents that missing extras reset the button to unselected. MapActivity may rely on that to clear a selection, so changing it would be a behavioural change this task does not call for. Saved formats also stay the same: the same four keys, the same types and the same "x,y" string from getValue.

Edge cases for setValue. "12," splits into a single part and keeps the old values as today. "12,34," also splits into two parts because trailing empty strings are dropped, so it still yields 12,34. "12.5,3" and ",3" now keep the old pair instead of throwing. "-1,7" parses to -1 and 7, and the button reads as unselected exactly as it would today. A null value still fails the instanceof check.

Tests should pin down several things. setValue("12,abc") on a button at 3,4 leaves getValue at "3,4" and notifies a registered wrapper once with "3,4". setValue(" 12, 34") yields "12,34". A click on a button without a fragment throws IllegalStateException whose message mentions setFragment. startActivityForResult(null) on a configured button starts MapActivity with the default extras. restoreInstanceState on an empty Bundle leaves getValue null and keeps a previously set FieldDefine.

@@ -80,6 +80,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireConfigured();
                 Intent itt = new Intent(MapButton.this.getContext(), MapActivity.class);
                 itt.putExtra("url", mFieldDefine.setting.typeArgument);
                 itt.putExtra("coordX", coord_x);
@@ -93,6 +94,22 @@
         mFragment = fragment;
     }
 
+    /**
+     * Fails with a message naming the missing setter when the button is used to open the map
+     * before setFragment and setFieldDefine have both been called; without this the click ends in
+     * a bare NullPointerException that does not say which call was forgotten.
+     */
+    private void requireConfigured() {
+        if (mFragment == null) {
+            throw new IllegalStateException(
+                    "MapButton needs setFragment(...) before it can open MapActivity");
+        }
+        if (mFieldDefine == null) {
+            throw new IllegalStateException(
+                    "MapButton needs setFieldDefine(...) before it can open MapActivity");
+        }
+    }
+
 
     /**
      * For example, coord_x=12 and coord_y=34 fill selected_location with 12 and 34, while either
@@ -132,15 +149,21 @@
 
     @Override
     public void setValue(Object value) {
-        // "12,34" sets the coordinates to 12 and 34. A value that is not a String, or that does
-        // not split into exactly two parts, leaves the coordinates as they were, but the label is
-        // still refreshed and dependents are still told.
+        // "12,34" (or " 12, 34") sets the coordinates to 12 and 34. A value that is not a String,
+        // that does not split into exactly two parts, or whose parts are not both whole numbers,
+        // leaves the coordinates as they were, but the label is still refreshed and dependents are
+        // still told.
         if (value instanceof String) {
             String[] strs = String.valueOf(value).split(",");
             if (strs.length == 2) {
-                coord_x = Integer.valueOf(strs[0]);
-                coord_y = Integer.valueOf(strs[1]);
-
+                Integer x = parseCoordinate(strs[0]);
+                Integer y = parseCoordinate(strs[1]);
+                // Both parts are checked before either coordinate is assigned, so "12,abc" cannot
+                // leave coord_x updated while coord_y keeps its old value.
+                if (x != null && y != null) {
+                    coord_x = x;
+                    coord_y = y;
+                }
             }
         }
         setText();
@@ -154,6 +177,18 @@
         }
     }
 
+    /**
+     * Reads one half of an "x,y" value. Surrounding whitespace is ignored; anything that is not a
+     * whole number (such as "abc", "" or "12.5") gives null instead of a NumberFormatException.
+     */
+    private static Integer parseCoordinate(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addFilterWrapper(String name, ViewWrapper wrapper) {
 
@@ -162,12 +197,15 @@
     @Override
     public void startActivityForResult(final Bundle extras) {
         // The caller's extras are added last, so any of them named url, coordX or coordY replace
-        // the defaults set above.
+        // the defaults set above. Null extras simply mean there is nothing to add.
+        requireConfigured();
         Intent itt = new Intent(mFragment.getActivity(), MapActivity.class);
         itt.putExtra("url", mFieldDefine.setting.typeArgument);
         itt.putExtra("coordX", coord_x);
         itt.putExtra("coordY", coord_y);
-        itt.putExtras(extras);
+        if (extras != null) {
+            itt.putExtras(extras);
+        }
         startActivityByFragmentOrParent(itt, MAP_CODE);
     }
 
@@ -202,16 +240,23 @@
     public void restoreInstanceState(Bundle inState) {
 
         String key = Utils.getKeyForRestoreState(inState, "map_button_coord_x");
-        this.coord_x = inState.getInt(key);
+        // A missing coordinate falls back to -1 rather than Bundle's default of 0, so an absent
+        // entry restores the unselected state instead of a selected location at 0,0.
+        this.coord_x = inState.getInt(key, -1);
         // Each entry is removed from the Bundle once it has been read.
         inState.remove(key);
 
         key = Utils.getKeyForRestoreState(inState, "map_button_coord_y");
-        this.coord_y = inState.getInt(key);
+        this.coord_y = inState.getInt(key, -1);
         inState.remove(key);
 
         key = Utils.getKeyForRestoreState(inState, "map_button_fielddefine");
-        mFieldDefine = inState.getParcelable(key);
+        FieldDefine restoredDefine = inState.getParcelable(key);
+        // As with the request code below, a missing saved definition keeps the one already set
+        // through setFieldDefine instead of wiping it to null.
+        if (restoredDefine != null) {
+            mFieldDefine = restoredDefine;
+        }
         inState.remove(key);
         String codeKey = Utils.getKeyForRestoreState(inState, "map_code");
         // If no saved code is found, the request code taken in init is kept.
